The calendar test covers only half of what the calendar promises. It checks that the episode's day is marked, but it would also pass if every day were marked. It taps the episode's day first and an empty day second, so nothing shows that the episodes come back after an empty day, or that the empty view goes away when they do. One long scenario also hides later failures behind the first one. We want these behaviours covered separately, each from a freshly opened calendar, with every present check kept.

The present test is one scenario. It starts the server, opens CalendarActivity, waits for calendarDays, works out the cell of the one loaded day, checks that cell's indicator, taps it, reads the list, then taps the following cell and expects the empty view. Everything it asserts is worth keeping. What bothers me is what it never asserts, and that a failure early in the sequence prevents the later checks from running at all.

The first gap is the indicator. A mark on a calendar only means something if other days lack it, yet the test reads calendar_day_item_indicator for the episode's cell alone. An adapter that shows the indicator in every cell satisfies that check completely. The next cell is already used for the empty-day tap, so it is the natural counterpart: its indicator must not be visible.

The second gap is the swap between the list and the empty view. After the tap on the episode's day, the test requires calendar_episode_list_viewgroup to be visible but does not look at calendar_no_episode_view. Both could be on screen together at that moment and nothing would complain. The opposite direction is better guarded, because after the empty day's tap both views are checked. I want the same pair of checks whenever the episodes are shown.

The order of the taps matters as well. Today the only sequence is episode day, then empty day. A handler that reveals the empty view and never hides it again passes, because no tap on the episode's day comes after the empty one. Tapping the empty day first and the episode's day second exercises exactly that return. Together the two orders cover both transitions, so I do not need a longer chain of taps.

An example with values: suppose the episode starts 216000000 milliseconds after days.startTime. Divided by DAY, which is 86400000, that gives 2.5, truncated to cell 2, and the day without an episode is cell 3. The present lines read the indicator of cell 2 only, so a calendar that marks 2 and 3 alike passes. With the new lines the indicator of cell 3 is read too and that calendar fails. Likewise, taps on 3 and then 2 that leave the empty view visible go unnoticed now, whereas the new check after the tap on 2 rejects them.

I could append these assertions to the existing method, which would be the smallest change. I prefer separate tests over a shared setup: the marking and the two tap orders are different behaviours, and a broken indicator should not keep the taps from being tried. Opening the calendar therefore moves into a Before method that fills fields for the activity, the day view and the episode's position. The assertion that exactly one day is loaded stays in that setup, since every test depends on the next cell being empty.

The tests share a few steps, so I give them small helpers: one for the user's tap and one for each of the two outcomes. The outcome with episodes still waits for the ListView to hold something before reading the title, because the present test waits there and the list is probably filled asynchronously. The empty outcome is still asserted straight after the tap, as now. In the test that starts with the episode's day, the list is confirmed before the empty day is tapped, so the present sequence survives intact.

For the unmarked day I compare against View.VISIBLE instead of demanding GONE or INVISIBLE. The user sees no mark either way, and the present check on the hidden list group is phrased in the same manner. I also look only at the cell right after the episode's. Walking the whole grid would say more, but it would tie the test to the grid's extent, whereas the position plus one is something the test already relies on. A cell reused for a different day is left out too, because dayCell deliberately binds a new holder on each call.

One consequence needs checking: AppServer.start() now runs before each of three tests instead of once. It is probably safe to call repeatedly, as a test server's start method usually is, but I have to confirm that it neither fails on an occupied port nor carries state between tests. The comment at the top, which describes a single pass over the two cells, also has to be reworded so that it matches the separate tests and both tap orders.

@@ -1,8 +1,9 @@
 /*
  * Drives CalendarActivity against the local AppServer and reads its day grid by binding cells
  * directly, not through layout. It waits for calendarDays to load and turns the one episode's
- * start time into a grid position. It then checks that cell's indicator and taps that cell and the
- * next, reading the episode list and the empty view each tap reveals.
+ * start time into a grid position. The tests then work on that cell and the next, which has no
+ * episode: one compares their indicators, the others tap both, in either order, reading the episode
+ * list and the empty view each tap reveals or hides.
  */
 package com.vallenix.truman.activity;
 
@@ -20,6 +21,7 @@
 import com.vallenix.truman.data.Episode;
 import com.vallenix.truman.ui.calendar.CalendarDayView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
      */
     private static final long DAY = 86400000L;
 
+    private CalendarActivity activity;
+    private CalendarDayView days;
+    /** The cell of the one loaded day; the cell after it has no episode. */
+    private int episodePosition;
+
     /** The calendar's cell of that position; tapped, it is the user's tap on that day. */
     private static View dayCell(CalendarDayView days, int position) {
         // A fresh holder of view type 0 is created and bound at the position, so the adapter's own
@@ -50,32 +57,66 @@
         return holder.itemView;
     }
 
-    @Test
-    public void marksTheComingEpisodesDayAndListsItsEpisodes() throws Exception {
-        AppServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class);
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+    /** The user's tap on the day of that position. */
+    private void tapDay(int position) {
+        dayCell(days, position).findViewById(R.id.calendar_day_item_container).performClick();
+    }
 
-        waitFor(() -> activity.calendarDays != null);
-        assertEquals(1, activity.calendarDays.size());
-        CalendarDayView days = activity.calendarDayView;
-        long episodeStart = activity.calendarDays.get(0).getStartTime();
-        // Integer division truncates, so an episode starting 2.5 days after days.startTime lands
-        // in cell 2.
-        int position = (int) ((episodeStart - days.startTime) / DAY);
-
-        View cell = dayCell(days, position);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.calendar_day_item_indicator).getVisibility());
-        cell.findViewById(R.id.calendar_day_item_container).performClick();
+    /** Waits for the tapped day's episodes; their list must have replaced the empty view. */
+    private void assertEpisodesListed() throws Exception {
         ListView episodes = activity.findViewById(R.id.calendar_episode_list_view);
         waitFor(() -> episodes.getCount() > 0);
         assertEquals("第二讲 会计要素", ((Episode) episodes.getItemAtPosition(0)).getTitle());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_episode_list_viewgroup).getVisibility());
+        assertTrue(activity.findViewById(R.id.calendar_no_episode_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** The empty view must have replaced the episode list. */
+    private void assertNoEpisodeListed() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_no_episode_view).getVisibility());
+        assertTrue(activity.findViewById(R.id.calendar_episode_list_viewgroup).getVisibility() != View.VISIBLE);
+    }
+
+    @Before
+    public void openCalendar() throws Exception {
+        AppServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class);
+        activity = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+
+        waitFor(() -> activity.calendarDays != null);
+        assertEquals(1, activity.calendarDays.size());
+        days = activity.calendarDayView;
+        long episodeStart = activity.calendarDays.get(0).getStartTime();
+        // Integer division truncates, so an episode starting 2.5 days after days.startTime lands
+        // in cell 2.
+        episodePosition = (int) ((episodeStart - days.startTime) / DAY);
+    }
+
+    @Test
+    public void marksTheComingEpisodesDayAndNotTheNext() {
+        View episodeDay = dayCell(days, episodePosition);
+        assertEquals(View.VISIBLE, episodeDay.findViewById(R.id.calendar_day_item_indicator).getVisibility());
+        View nextDay = dayCell(days, episodePosition + 1);
+        assertTrue(nextDay.findViewById(R.id.calendar_day_item_indicator).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void swapsTheEpisodesForTheEmptyViewOnADayWithoutAny() throws Exception {
+        tapDay(episodePosition);
+        assertEpisodesListed();
 
         // Only one day was loaded, so the following day holds no episode and its tap must swap the
         // list for the empty view.
-        dayCell(days, position + 1).findViewById(R.id.calendar_day_item_container).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.calendar_no_episode_view).getVisibility());
-        assertTrue(activity.findViewById(R.id.calendar_episode_list_viewgroup).getVisibility() != View.VISIBLE);
+        tapDay(episodePosition + 1);
+        assertNoEpisodeListed();
+    }
+
+    @Test
+    public void listsTheEpisodesAfterADayWithoutAny() throws Exception {
+        tapDay(episodePosition + 1);
+        assertNoEpisodeListed();
+
+        tapDay(episodePosition);
+        assertEpisodesListed();
     }
 }
